The recipient form store tests can pass without proving what they claim. The validation test reads the state and the last observed label right after the validate event, without letting work posted to the main looper finish, and it would accept an error left over from typing. It never checks that validation keeps the typed values or records the bad ZIP code in the state. The restore test would also pass if the city reached the second store by some route other than the state keeper. Make both tests fail in those situations, keeping every existing check.

The two tests have the right subject, but each leaves room for a pass that means little. In the validation test, `ValidateInputEvent.INSTANCE` is accepted and `saved().hasErrors()` is read on the next line. The `type` helper idles the main looper after its event, but nothing does so after the validate event. If the store posts any part of its validation, the assertions look at a state that has not settled.

The second gap in that test is where the error comes from. `labels` is filled by an observer registered before typing, so `labels.last() as ShowFieldError` returns the newest label whatever caused it. Suppose typing "1011" and "Berlin" raised a `ShowFieldError` and the validate event then raised none. Under the present lines the stale error is returned, and the test can still go green if its field matches. With the list cleared just before the event, the same situation leaves `labels` empty, and `last()` throws a `NoSuchElementException`.

I put the clearing, the event, the idling and the cast into one `validate` helper that returns the error. I considered filtering `labels` for `ShowFieldError` and taking the last match, but that would be looser than today: it would accept some other label arriving after the error. Keeping `last()` and the cast preserves the current strictness. The looper call moves into a small `idleMainLooper` function, because typing, validating and observing all need it. I don't wrap `accept` in a general helper, since that would need the declared type of its parameter, and a plain idle function avoids the question.

The state after validation also deserves a closer look. The typed values are compared before the validate event only, so a validation step that cleared "1011" could go unnoticed, and I repeat both comparisons afterwards. The ZIP code check calls `validateField`, which asks for a validation result at that moment and does not show what the event recorded. I add a check of the `validationState` held for `Field2.ZIP_CODE` in the `fields` map and keep the existing call beside it. This relies on validation covering every field and not stopping at the first bad one, which is probably the store's intent and is worth pinning down.

In the restore test the weakness is a missing counterexample. The first store takes "Berlin", its state keeper is saved, and a second store seeded with that container must hold "Berlin". If stores under the same key shared state in some other way, the second one would also hold "Berlin" and the test would pass with the state keeper doing nothing. I have no evidence that this happens; the point is that the test could not tell.

The control is a third store, observed under the same key with `null` as its container, whose city must differ from "Berlin". In the shared-state case it would return "Berlin" and fail the new assertion, while with proper restoring it does not know the city. I compare with `assertNotEquals` and not with an empty string or null, because the value of an untouched field is a separate matter that this test should not fix. The container is saved before the control store is built, so the control cannot influence what gets restored.

The local `observe` function also returns a store without idling, so the restored city is read before any posted start-up work has run. A store that restored its state and then reset it in a posted task would slip through. Idling inside `observe` covers the first, control and restored stores alike. Its comment says the container is null the first time, which stops being accurate once the control passes null as well, so that wording has to change.

Everything stays within the tests, and the only new import is `assertNotEquals` from the JUnit `Assert` class already used here. Both tests still have to be run against the store. If one of the stricter checks fails, the store's behaviour should be examined before anyone relaxes the check.

@@ -26,6 +26,7 @@
 import di.MviCoreContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,24 @@
         // carrying both values, sent as a single event.
         val input = values.fold(saved()) { acc, (field, text) -> acc.withFieldValue(field, text) }
         store.accept(ChangeInputEvent(input))
+        idleMainLooper()
+    }
+
+    /**
+     * Sends the validate event and returns the error it raises. Labels seen earlier are dropped first, so an error
+     * left over from typing cannot be taken for the answer.
+     */
+    private fun validate(): ShowFieldError {
+        labels.clear()
+        store.accept(ValidateInputEvent.INSTANCE)
+        idleMainLooper()
+        return labels.last() as ShowFieldError
+    }
+
+    /**
+     * Lets work posted to the main looper finish before state or labels are read.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,15 +86,19 @@
         assertEquals("1011", saved().getFieldValue(Field2.ZIP_CODE))
         assertEquals("Berlin", saved().getFieldValue(Field2.CITY))
 
-        store.accept(ValidateInputEvent.INSTANCE)
+        val error = validate()
         assertTrue(saved().hasErrors())
-        val error = labels.last() as ShowFieldError
+        // Validation must not disturb what was typed.
+        assertEquals("1011", saved().getFieldValue(Field2.ZIP_CODE))
+        assertEquals("Berlin", saved().getFieldValue(Field2.CITY))
         @Suppress("UNCHECKED_CAST")
         val fields = saved().values as Map<Field2, recipientinfo.model.TextFieldValue>
         // The expected field is the first invalid entry in the values map's iteration order, which
         // must match the one the error points at.
         assertEquals(fields.entries.first { !it.value.validationState.isValid() }.key, error.field)
-        // A ZIP code of "1011" is expected to stay invalid.
+        // A ZIP code of "1011" is expected to be invalid, both in the state the event left behind
+        // and when the field is validated again.
+        assertFalse(fields.getValue(Field2.ZIP_CODE).validationState.isValid())
         assertFalse(saved().validateField(Field2.ZIP_CODE).isValid())
     }
 
@@ -90,20 +113,28 @@
         // it.
         val key = "SAVED_STATE_OF_FormStore_WITH_TYPE_RecipientInfoInput"
         // Each call builds a new component context around a StateKeeperDispatcher seeded with the
-        // given container, null the first time.
+        // given container, null when there is nothing to restore.
         fun observe(saved: SerializableContainer?): Pair<StoreWrapper, StateKeeperDispatcher> {
             val stateKeeper = StateKeeperDispatcher(saved)
             val context = DefaultComponentContext(LifecycleRegistry().apply { create() }, stateKeeper)
-            return DependencyHolder(container).create(RecipientInfoInput(0, null)).observe(key, context).value to stateKeeper
+            val observed = DependencyHolder(container).create(RecipientInfoInput(0, null)).observe(key, context).value
+            idleMainLooper()
+            return observed to stateKeeper
         }
 
         val (first, stateKeeper) = observe(null)
         first.accept(ChangeInputEvent((first.getState() as SavedState).saved.withFieldValue(Field2.CITY, "Berlin")))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        val savedByFirst = stateKeeper.save()
+
+        // The same key without a saved container must not know the city. Otherwise the restored
+        // store below would prove nothing about the state keeper.
+        val (fresh, _) = observe(null)
+        assertNotEquals("Berlin", (fresh.getState() as SavedState).saved.getFieldValue(Field2.CITY))
 
         // save() gathers what the first store registered; seeding a new dispatcher with it stands
         // for the component being recreated.
-        val (restored, _) = observe(stateKeeper.save())
+        val (restored, _) = observe(savedByFirst)
         assertEquals("Berlin", (restored.getState() as SavedState).saved.getFieldValue(Field2.CITY))
     }
 }
